The code-list filters on the transaction query bean (brcode, grpcode, accode, scripIsin and exchangeId) can only be supplied as whole arrays. A caller that gathers codes one at a time, or from several sources, has to build and merge arrays itself before calling the setter, and then keeps sharing that array with the bean. The bean should let callers append one or more codes to any of these lists. It should keep what is already held, leave an unset list unset when nothing is appended, and not tie the result to the caller's array.

The bean is a plain holder of filter values for getDETrxns. Every property has a getter and a one-argument setter that stores the value exactly as passed. The array-valued filters are exchangeId as int[], and brcode, grpcode, accode and scripIsin as String[]. Their setters assign the reference, and the comment above brcode says so plainly: a caller that changes the array after setting it also changes what the bean holds.

That works when a caller already has a finished array. It gets clumsy when codes come in one at a time. One example is a single UCC lookup that yields one account code, then a group code added later. The test code builds the bean with the no-argument constructor and calls setters one by one, and real callers probably fill it in the same stepwise way. To add a second accode today, the caller has to read getAccode, allocate a bigger array, copy the old values, put the new one in and call setAccode again. The caller also has to remember that the getter may return null. That same merge gets written at every call site, five times over for the five arrays.

What I want is an append operation on each code list. The bean already owns these arrays and already documents how null and empty behave, so it is the natural home for that logic. I plan one varargs method per array property: addExchangeId(int...), addBrcode(String...), addGrpcode(String...), addAccode(String...) and addScripIsin(String...). Varargs lets a single code be passed bare and several be passed at once, and an existing array can still be passed directly.

The naming matters because this class crosses a web-service boundary. Bean introspection derives properties from get/set pairs, and an is prefix also counts for booleans. A setter must take exactly one argument. A method beginning with add is not a property accessor, so none of the new methods creates or changes a serialized property. The fromDate, toDate, DP, SIP and other properties keep their exact names and types. The setters and getters stay untouched, so the uses that exist today compile and behave as before. The consumer's getDETrxns and the test's setUccCode("U77") need nothing new.

The actual merging goes into two private static helpers named append. One is for String[] and one is for int[], since Java cannot share a single generic helper between a primitive array and an object array without boxing. Each helper takes the array currently held and the values to add. If there is nothing to add, meaning the varargs array is null or has length zero, it returns the current array unchanged. That keeps the existing null-versus-empty distinction intact. The comment on exchangeId stresses that a null array and an empty one stay distinct. A call like addBrcode() with no arguments must not quietly turn a null brcode into an empty array, because a reader of the bean may treat "no filter" and "filter matching nothing" differently.

When there is something to add, the helper computes the current length, treating null as zero. It allocates a new array of that length plus the number of new values and copies both parts in with System.arraycopy. I use System.arraycopy rather than Arrays.copyOf so the file needs no import. That is enough for the job, though System.arraycopy does not accept a null source, so the null-current case needs its own guard. The copy only runs when the held length is above zero, which also avoids touching a null reference.

That choice has a deliberate side effect on sharing. After any append that actually adds values, the bean holds a freshly allocated array. It shares nothing with the array the caller passed, and nothing with an array set earlier through a setter. So appending is a way to get a bean-owned list. I am not changing the setters to copy, though. That would change what getBrcode returns after setBrcode from the same reference to a different one. A caller may rely on that today, and the task does not ask for it. The two comments that talk about sharing and about null versus empty need to say how appending fits in, and I will mend both.

Null elements deserve a thought. The comment notes that string code elements can be null while int elements cannot. The bean does no checking anywhere, and the class comment leaves all value rules to whoever reads the bean. So addBrcode((String) null) appends a single null element, just as a caller could already place a null inside an array given to setBrcode. In contrast, addBrcode((String[]) null) is an absent varargs array and means nothing to add. That matches the no-arguments case. For exchangeId the elements are primitives, so only the varargs array itself can be null.

Here is a concrete case. Suppose a caller has done setBrcode(new String[] {"B1"}) and then wants B2 and B3 as well. Today they must write roughly six lines of copying and end with a three-element array that they themselves allocated. After the change, addBrcode("B2", "B3") leaves getBrcode() returning {"B1", "B2", "B3"}. The original one-element array the caller made still reads {"B1"}, and changing it afterwards no longer affects the bean.

A second case is a fresh bean. Here exchangeId is null and getExchangeId() returns null. Calling addExchangeId() with nothing leaves it null. Calling addExchangeId(1) then makes it {1}, and a further addExchangeId(2, 3) makes it {1, 2, 3}. If instead the caller had first done setExchangeId(new int[0]), then addExchangeId() keeps that very same empty array, and addExchangeId(5) replaces it with a new {5}.

I also considered single-value methods that take one String and no varargs. They would cover the common case but would force loops when merging lists, and varargs covers both. I also considered a combined setter taking several lists at once. It would not be a valid bean property and would not help the stepwise filling callers do. Clearing a list is already possible with setBrcode(null), so no remove or clear method is needed.

There is no maxRecords counterpart because it is a scalar int. The single-valued string settings have no counterpart either, because appending makes no sense for them. Order is kept as the caller supplies it: existing values first, new ones after, in argument order. Any reader that builds an IN clause or similar from these arrays gets the same values in a predictable order. Whether downstream code cares about order is probably not important, but there is no reason to reorder anything.

A test should pin down a few things. Appending to a null list yields exactly the appended values. Appending to an existing list keeps the old values first. Appending nothing, or passing a null varargs array, leaves both null and empty arrays exactly as they were, with the same reference for the empty case. After a real append the bean's array is no longer the caller's array, so changing the caller's array leaves getBrcode unchanged. Appending a single null String adds one null element. Each of the five methods should get at least the basic append check, since they are separate entry points even though they share helpers.

Nothing else in the program has to change. The service interface and consumer keep taking the same bean type with the same properties, and the new methods are simply available to anyone building the bean.

@@ -15,12 +15,17 @@
 	private String trxnType;
 	/**
 	 * exchangeId is an int array, so its elements cannot be null as string codes can; a null array
-	 * and an empty one are both possible and stay distinct here.
+	 * and an empty one are both possible and stay distinct here. Appending no ids through
+	 * addExchangeId leaves the field as it is, so a null array stays null and an empty one stays
+	 * empty; appending at least one id always leaves a new array in place.
 	 */
 	private int[] exchangeId;
 	/**
 	 * The code arrays and scripIsin are stored and returned by reference, so a caller that changes
-	 * an array after setting it also changes what the bean holds.
+	 * an array after setting it also changes what the bean holds. The add methods for these arrays
+	 * keep the values already held and put the new ones after them in a freshly built array, so
+	 * once values have been appended the bean no longer shares its array with the caller. Appending
+	 * no values, or a null array of values, leaves the field unchanged, null included.
 	 */
 	private String[] brcode;
 	private String[] grpcode;
@@ -91,6 +96,14 @@
 		this.exchangeId = exchangeId;
 	}
 
+	/**
+	 * Appends the given ids after any exchangeId values already held. Passing no ids, or a null
+	 * array, leaves exchangeId as it is; otherwise the bean ends up holding a new array.
+	 */
+	public void addExchangeId(int... ids) {
+		this.exchangeId = append(exchangeId, ids);
+	}
+
 	public String[] getBrcode() {
 		return brcode;
 	}
@@ -99,6 +112,14 @@
 		this.brcode = brcode;
 	}
 
+	/**
+	 * Appends the given codes after any brcode values already held. Passing no codes, or a null
+	 * array, leaves brcode as it is; otherwise the bean ends up holding a new array.
+	 */
+	public void addBrcode(String... codes) {
+		this.brcode = append(brcode, codes);
+	}
+
 	public String[] getGrpcode() {
 		return grpcode;
 	}
@@ -107,6 +128,14 @@
 		this.grpcode = grpcode;
 	}
 
+	/**
+	 * Appends the given codes after any grpcode values already held. Passing no codes, or a null
+	 * array, leaves grpcode as it is; otherwise the bean ends up holding a new array.
+	 */
+	public void addGrpcode(String... codes) {
+		this.grpcode = append(grpcode, codes);
+	}
+
 	public String[] getAccode() {
 		return accode;
 	}
@@ -115,6 +144,14 @@
 		this.accode = accode;
 	}
 
+	/**
+	 * Appends the given codes after any accode values already held. Passing no codes, or a null
+	 * array, leaves accode as it is; otherwise the bean ends up holding a new array.
+	 */
+	public void addAccode(String... codes) {
+		this.accode = append(accode, codes);
+	}
+
 	public String getIntraday() {
 		return intraday;
 	}
@@ -179,6 +216,49 @@
 		this.scripIsin = scripIsin;
 	}
 
+	/**
+	 * Appends the given ISINs after any scripIsin values already held. Passing no values, or a
+	 * null array, leaves scripIsin as it is; otherwise the bean ends up holding a new array.
+	 */
+	public void addScripIsin(String... isins) {
+		this.scripIsin = append(scripIsin, isins);
+	}
+
+	/**
+	 * Returns current unchanged when there is nothing to add; otherwise returns a new array with
+	 * the current values, if any, followed by the added ones in the order given. Null elements in
+	 * added are kept as they are.
+	 */
+	private static String[] append(String[] current, String[] added) {
+		if (added == null || added.length == 0) {
+			return current;
+		}
+		int held = current == null ? 0 : current.length;
+		String[] joined = new String[held + added.length];
+		if (held > 0) {
+			System.arraycopy(current, 0, joined, 0, held);
+		}
+		System.arraycopy(added, 0, joined, held, added.length);
+		return joined;
+	}
+
+	/**
+	 * Returns current unchanged when there is nothing to add; otherwise returns a new array with
+	 * the current values, if any, followed by the added ones in the order given.
+	 */
+	private static int[] append(int[] current, int[] added) {
+		if (added == null || added.length == 0) {
+			return current;
+		}
+		int held = current == null ? 0 : current.length;
+		int[] joined = new int[held + added.length];
+		if (held > 0) {
+			System.arraycopy(current, 0, joined, 0, held);
+		}
+		System.arraycopy(added, 0, joined, held, added.length);
+		return joined;
+	}
+
 	public int getMaxRecords() {
 		return maxRecords;
 	}
